DatagramPacketReader cannot be stopped and restarted reliably. If start follows stop while the earlier thread is still waiting for a datagram, that thread carries on and two readers serve the socket. If reading ends because the socket fails, start is refused until someone calls stop.

We want one lasting reader at a time. Restarting must not lose the next datagram on the same socket, and start must work after reading has ended by itself. A new run should take over from whatever is active: the earlier one finishes after its pending receive, and datagrams from an abandoned socket are dropped.

The reader's whole lifecycle hangs on one boolean, _running. start sets it and spawns a thread, stop clears it, run sets it again, and the loop asks isRunning before and after each receive. The flag says whether somebody wants packets, but not which loop is meant to fetch them. As long as there is only ever one loop, the two questions have the same answer.

They come apart because receive blocks. stop only flips the flag, so a thread already waiting in _socket.receive stays there until a datagram arrives. If start is called in that window, it finds _running false, sets it to true and creates a second thread. When the first thread wakes it sees isRunning return true, exactly as if it had never been stopped, and it goes round again.

Take a concrete sequence. Thread A is blocked, stop is called, then start creates thread B, then two 100-byte datagrams arrive. Under the present lines A receives one, finds the flag true, passes the check and loops back into receive next to B. Both stay for good. Do the stop and start again before anything arrives and there are three. From then on listener calls can overlap and arrive out of order for the rest of the session.

The second fault is the opposite one. When receive throws, the exception is swallowed by the empty catch, the method logs that the reader stopped, and nothing touches _running. Suppose the socket has a receive timeout and it expires: the loop is gone, the socket is still good, yet the next start sees _running true and only logs "packet reader NOT started". The caller has to know to call stop on something that has already stopped.

Both come from the same gap, so I want the state to identify the loop that owns the reader. I replace the boolean with a reference, _session, to a small ReadSession object, null when stopped. Each loop carries its own session and goes on only while that session is the current one. A later start creates a different object, so an old loop can never mistake the new owner's permission for its own.

The session also holds its socket. At present the loop reads the _socket field on every pass, and run overwrites that field, so a loop begun on one socket can deliver a packet from it and then silently move over to another. Binding the socket to the session makes a loop read one socket from start to finish, which also gives me a way to decide what a leftover loop should do with its last packet.

That last packet is the delicate part. If a superseded loop simply threw away whatever it woke up with, a stop followed by a start would lose one datagram, because the old thread may well be first in line on the socket. The present code does not lose it, since the old loop delivers it, and I should not introduce that. So after receive I ask isWanted, which is true when some session is current and it reads the same socket. The old loop then delivers that packet, and the while condition, isCurrent, ends it.

Replaying the example: A is blocked with session 1, stop sets _session to null, start installs session 2 and B begins. The first datagram goes to A or B. If A gets it, isWanted compares the two sockets, finds them the same, delivers the packet, and isCurrent then returns false, so A finishes. B takes the second one. Both datagrams arrive once, and one thread remains. With no restart, _session is still null when A wakes and the packet is dropped, as today.

For the failure case I put endSession in a finally clause beside the existing catch. It clears _session only if the finishing loop still owns it. That condition matters: an old loop whose socket is closed some time after a new one has begun must not wipe out the new session. After a timeout the field is null and start begins a fresh loop. On a closed socket start also begins one, which fails straight away and leaves the reader startable again.

I considered letting start reuse the thread that is still blocked, simply by marking it active again. That works for start alone, but run has to hold the caller's own thread while it reads, and it may be given a different socket, so a thread parked on the old one is no use to it. Closing the socket in stop would wake the thread, but the socket is handed in from outside and stopping is not the same as giving it up. Setting a receive timeout to poll the flag would alter a setting on a socket this class does not own.

run becomes the same operation as start without the thread: begin a session and execute it in place. It still does not refuse when something is active, since a warning there would leave a caller with no reader where it gets one today. Instead the newest call takes over. An earlier loop on the same socket hands on its pending packet and ends, and one on a different socket drops it and ends. An earlier run call therefore returns after its next receive, where today it would keep sharing the work.

For existing users nothing needs to change. Two channel classes construct the reader with a socket and a listener and pass it, with that same socket, to an RTCP handler, which probably calls run on a thread of its own. The constructor and the public method signatures stay as they are. Whether any caller depends on two loops running at once on one reader still has to be checked, but I would be surprised.

Every read and write of _session goes through synchronized methods, and isWanted compares sockets under that same lock, so no loop can see a half-made handover. One overlap survives: while an old loop delivers its final packet, the new loop may already be delivering the next, so those two calls can coincide. I accept that, because holding the reader's lock across a listener call would make stop wait for the listener, and the overlap is now limited to one packet per old loop.

Tests should use real loopback sockets. One should start, stop and start again before sending anything, then send several datagrams and check that each is delivered once and that only one reader thread is left. Another should set a short receive timeout, let it expire, call start and check that a datagram arrives. A third should call run with a second socket while the first is blocked, and check that a datagram sent to the first is not delivered and that closing the first leaves the second still reading. A plain stop with no restart should still drop the packet that wakes the loop.

@@ -1,9 +1,10 @@
 /*
  * Reads datagrams from a socket in a loop and hands each one to a single listener, either on a new
- * thread via start or on the caller's thread via run. The running and paused flags are shared
+ * thread via start or on the caller's thread via run. Each of these begins a session, and only the
+ * loop of the current session keeps reading. The current session and the paused flag are shared
  * between the reader thread and callers and are touched only under the object's lock. Stop and
- * pause act through those flags between receives and do not interrupt a receive that is already
- * blocked.
+ * pause act between receives and do not interrupt a receive that is already blocked; a loop left
+ * blocked that way ends after that receive, even if a new session has begun meanwhile.
  */
 package com.ibm.collaboration.realtime.multimedia.ice.util;
 
@@ -24,7 +25,8 @@
 	private static final int MAX_PACKET_SIZE = 512;
 	private DatagramSocket _socket = null;
 	private DatagramPacketListener _listener = null;
-	private boolean _running = false;
+	// The session whose loop owns this reader, or null when nothing is reading.
+	private ReadSession _session = null;
 	private boolean _paused = false;
 
 	public DatagramPacketReader(DatagramSocket socket, DatagramPacketListener listener) {
@@ -39,16 +41,10 @@
 	public synchronized void start() {
 		if (_logger.isLoggable(Level.FINE))
 			_logger.fine("start packet reader");
-		// A second start while running only logs a warning, so start spawns at most one reader
-		// thread at a time.
-		if (!_running) {
-			_running = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					processPackets();
-				}
-			}).start();
+		// A second start while running only logs a warning. After a stop, a thread may still be
+		// blocked in receive; it belongs to an older session and ends by itself.
+		if (_session == null) {
+			new Thread(beginSession(_socket)).start();
 		} else if (_logger.isLoggable(Level.WARNING))
 			_logger.warning("packet reader NOT started");
 	}
@@ -56,14 +52,47 @@
 	public synchronized void stop() {
 		if (_logger.isLoggable(Level.FINE))
 			_logger.fine("stop packet reader");
-		try {
-			_running = false;
-		} catch (Exception ex) {
+		_session = null;
+	}
+
+	/**
+	 * One pass through the read loop, bound to the socket it began on.
+	 */
+	private class ReadSession implements Runnable {
+		private final DatagramSocket _source;
+
+		ReadSession(DatagramSocket source) {
+			_source = source;
+		}
+
+		@Override
+		public void run() {
+			processPackets(this);
 		}
 	}
 
-	private synchronized boolean isRunning() {
-		return _running;
+	private synchronized ReadSession beginSession(DatagramSocket socket) {
+		_socket = socket;
+		_session = new ReadSession(socket);
+		return _session;
+	}
+
+	private synchronized void endSession(ReadSession session) {
+		// An older loop must not end the session that replaced it.
+		if (_session == session)
+			_session = null;
+	}
+
+	private synchronized boolean isCurrent(ReadSession session) {
+		return _session == session;
+	}
+
+	/**
+	 * True if a packet read by the given session is still to be delivered, either because that
+	 * session is current or because the current one reads the same socket.
+	 */
+	private synchronized boolean isWanted(ReadSession session) {
+		return _session != null && _session._source == session._source;
 	}
 
 	public synchronized void pause() {
@@ -82,7 +111,7 @@
 		return _paused;
 	}
 
-	private void processPackets() {
+	private void processPackets(ReadSession session) {
 		byte[] buffer = new byte[MAX_PACKET_SIZE];
 		// One buffer and packet are reused for every receive, so a listener must copy the data
 		// before returning.
@@ -90,15 +119,16 @@
 		if (_logger.isLoggable(Level.FINE))
 			_logger.fine("packet reader thread starting; max packet is " + packet.getLength() + " bytes");
 		try {
-			while (isRunning()) {
+			while (isCurrent(session)) {
 				if (_logger.isLoggable(Level.FINEST))
 					_logger.finest("waiting for packet");
 				// receive shrinks the length to the size of the last datagram; after a 100-byte
 				// packet, without this reset the next one would be cut to 100 bytes.
 				packet.setLength(MAX_PACKET_SIZE);
-				_socket.receive(packet); // blocks
-				// A packet that arrives after stop is dropped rather than delivered.
-				if (isRunning()) {
+				session._source.receive(packet); // blocks
+				// A packet that arrives after stop is dropped rather than delivered. If reading has
+				// begun again on the same socket, this loop delivers it and then ends.
+				if (isWanted(session)) {
 					if (_logger.isLoggable(Level.FINEST)) {
 						_logger.finest(packet.getLength() + " byte packet received");
 					}
@@ -114,6 +144,9 @@
 				}
 			}
 		} catch (Exception ex) {
+		} finally {
+			// Also reached when the socket fails, so that a later start is not refused.
+			endSession(session);
 		}
 		if (_logger.isLoggable(Level.FINE))
 			_logger.fine("packet reader stopped");
@@ -121,9 +154,8 @@
 
 	@Override
 	public void run(DatagramSocket socket) {
-		_socket = socket;
-		synchronized (this) { _running = true; }
-		processPackets();
+		// Takes over from any session that is still active.
+		beginSession(socket).run();
 	}
 
 }
